On the More screen, tapping Sign out leaves every other row working until the session is cleared. The user can tap Sign out again, start signing in, or open another screen halfway through. The return to home is also lost if the user leaves the screen or puts the app in the background before sign-out finishes.

While sign-out is running, the screen's action rows and the buying options should look inactive and ignore taps. The return to home should still happen when the user comes back to the same screen. Surviving recreation of the whole screen is not required.

The Sign out handler launches a coroutine in viewLifecycleOwner.lifecycleScope, calls viewModel.signOut(), joins the returned job and then pops the back stack to homeFragment. The order is right, because home appears only after the clearing has finished. The trouble is that nothing else in the fragment knows a sign-out is running. The job exists only inside that coroutine, so no other row can react to it.

The first consequence is that the screen stays fully usable during the wait. A second tap on Sign out, once the debounce allows it, calls viewModel.signOut() again and starts a second wait. Notification settings still navigates, privacy policy still starts an external viewer, and change location still reaches its ChangeLocationListener. The login status can probably also change before the job completes. In that case Sign in becomes visible and can open the login activity while the old user's data is still being removed.

The second consequence concerns the pop. The coroutine belongs to the view's lifecycle, so navigating away destroys the view, cancels the wait and drops the return to home. Going to the background is different: the view survives and join() returns normally, but popBackStack then runs while the activity is stopped. The fragment navigator ignores a pop once the FragmentManager has saved its state, so the user comes back to More instead of home.

Both consequences have one cause, so I want one piece of state: the running sign-out job, held by the fragment. The fragment instance outlives its view when another destination covers it, just as buyingOptionsAdapter does. A nullable Job named signOutJob says everything needed. It is null when nothing is pending, and otherwise it is the job whose completion still has to lead home.

I considered moving the wait to the fragment's own lifecycleScope. That survives view destruction, but it could pop to home while the user is reading a different screen, and it still fails in the background. Waiting until More is resumed is the better rule. The pop then happens only when the user is looking at this screen and the FragmentManager accepts transactions.

So the wait becomes a helper, returnHomeAfter, which joins the job and then checks two things: signOutJob is still this job, and the fragment is resumed. If the fragment is not resumed, the helper leaves signOutJob set and returns. onResume calls the helper again whenever signOutJob is not null. The identity check matters because a pause and resume during a slow sign-out leaves two coroutines waiting on the same job. The first clears signOutJob and pops, and the second finds null and stops.

The dispatcher needs some care. lifecycleScope uses Dispatchers.Main.immediate, so when the job has already completed, a coroutine launched from onResume would run straight through and pop in the middle of the fragment's own state change. Launching with Dispatchers.Main posts the work to a later pass of the main looper. If the view is destroyed before that, the coroutine is cancelled and signOutJob stays set for the next return.

For the taps, I prefer a check inside each handler to setting isEnabled on the rows. The debounce helper may change a row's clickable or enabled state itself, and a delayed reset there could silently reactivate a row. A small setOnIdleClick wrapper keeps the debounce and runs the action only while signOutJob is null. Change location uses a plain click listener, so it gets the same check around the existing ChangeLocationListener, which still receives the same FrameLayout and fragment.

Buying options need a different approach, because their clicks are handled inside the adapter. BuyOptionsClickHandler is a function of Context, but I do not want to rely on the exact parameter type that addOption declares. An item touch listener on the RecyclerView can intercept every touch while signOutJob is set, so the option rows never receive one. This also stops scrolling in that list for the duration, which is acceptable. A click raised by a keyboard or an accessibility service does not go through touch interception, so it can still open an option. The pending return covers that case when the user comes back.

Blocked rows should also look blocked, so setRowsActive sets their alpha to 0.5 while sign-out runs and back to 1 afterwards. It includes the Sign in row, because that row may become visible halfway through. I assume the layout leaves these views at full alpha, which still has to be checked. A view created while a sign-out is pending starts with normal alpha, so onViewCreated has to dim it again. The rows are restored before the pop, because popBackStack can return false when homeFragment is not on the stack, and the screen must not stay dimmed then.

Take a user who taps Sign out and switches to another app before the job finishes. Under the present lines, join() returns while the activity is stopped, popBackStack(R.id.homeFragment, false) is ignored, and the user later finds More still open. Under the new lines, isResumed is false at that moment, so signOutJob is kept. On return, onResume launches the wait again, join() returns at once, signOutJob becomes null, alpha goes back to 1 and the pop to homeFragment runs.

Now take two taps on Sign out, far enough apart to pass the debounce, with the job still running. At present signOut() is called twice and two coroutines each wait to pop to homeFragment. With the new check, the second tap finds signOutJob not null and does nothing, so there is one call and one pop. A tap on notification settings in the same interval navigates today and is ignored afterwards.

Some behaviour stays as it is. join() does not throw when the job fails or is cancelled, so a failed sign-out still leads home, and the rows cannot stay blocked because of a failure. In multi-window mode, a paused but visible More screen now waits for resume before it pops. If the activity is recreated, for example on rotation, the new fragment instance has no signOutJob and the return home is lost, as it is now. Fixing that would need the view model to expose the running job, which goes beyond this screen. onResume keeps refreshing the buying options regardless of sign-out.

A test should use a view model whose sign-out job can be completed by hand. It should check that a second Sign out tap does not call signOut() again, and that the notification, privacy, change-location and sign-in rows do nothing while the job is open. It should also complete the job while the fragment is only started, assert that the destination is unchanged, then resume and assert that homeFragment is current. The last case recreates the view with the job open and checks that the rows are dimmed and that completion still leads home.

@@ -1,7 +1,9 @@
 /*
  * Builds the More screen from MoreViewModel. Each row is wired once in onViewCreated, while the
  * location name, the buying options and the signed-in state follow LiveData observed with the
- * view's lifecycle. Sign-out waits for the view model's job to finish before returning to home.
+ * view's lifecycle. Sign-out waits for the view model's job to finish before returning to home;
+ * until then the rows are dimmed and ignore taps, and a return to home that could not happen
+ * because the screen was left is made up for in onResume.
  * onResume reloads the buying options each time the screen comes back. The location tooltip is
  * tied to viewModel.sessionEnded and is reset through viewModel::reset.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,12 +30,31 @@
 import com.galrelor.brandedapp.framework.ui.view.setOnDebounceClick
 import com.galrelor.brandedapp.ui.common.extensions.withTitleRes
 import com.galrelor.brandedapp.feature.location.observeLocationChangedTooltip
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Tag handed to observeLocationChangedTooltip for this screen's tooltip.
  */
 private const val TAG_LOCATION_TOOLTIP = "MoreLocationTooltip"
+
+/**
+ * Alpha of the rows that ignore taps while sign-out is running.
+ */
+private const val INACTIVE_ROW_ALPHA = 0.5f
+
+/**
+ * Everything on the screen that reacts to a tap, and so is dimmed while sign-out is running.
+ */
+private val ACTION_ROWS = listOf(
+    R.id.moreChangeLocation,
+    R.id.moreBuyingOptions,
+    R.id.moreSignIn,
+    R.id.moreSignOut,
+    R.id.moreNotificationSettings,
+    R.id.morePrivacyPolicy
+)
 
 /**
  * The More tab (destination moreFragment): the signed-in user, change location, the buying options
@@ -52,6 +74,12 @@
      * observer clears it before refilling.
      */
     private val buyingOptionsAdapter = BuyingOptionsAdapter()
+
+    /**
+     * The sign-out that still has to lead back to home, or null when there is none. Belongs to the
+     * fragment, so it is still known when the view is created again.
+     */
+    private var signOutJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,7 +89,8 @@
             // Decided once per view creation: hidden when isLocationModeEnabled() returns true,
             // shown otherwise; it is not observed afterwards.
             visibility = if (viewModel.isLocationModeEnabled()) View.GONE else View.VISIBLE
-            setOnClickListener(ChangeLocationListener(this, this@MoreFragment))
+            val changeLocation = ChangeLocationListener(this, this@MoreFragment)
+            setOnClickListener { if (signOutJob == null) changeLocation.onClick(it) }
         }
         viewModel.currentLocation.observe(viewLifecycleOwner) {
             view.findViewById<TextView>(R.id.moreLocationName).text = it.selectedLocationName
@@ -70,6 +99,10 @@
         view.findViewById<RecyclerView>(R.id.moreBuyingOptions).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = buyingOptionsAdapter
+            // The options handle their own clicks, so touches are kept from them during sign-out.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = signOutJob != null
+            })
         }
         // Each emission rebuilds the list from scratch. A Success adds its options, each with its
         // own click handler; any other result leaves the list empty. The error row shows only for
@@ -95,25 +128,20 @@
             view.findViewById<View>(R.id.moreSignIn).visibility = if (signedIn) View.GONE else View.VISIBLE
             view.findViewById<View>(R.id.moreSignOut).visibility = if (signedIn) View.VISIBLE else View.GONE
         }
-        view.findViewById<View>(R.id.moreSignIn).setOnDebounceClick {
+        view.findViewById<View>(R.id.moreSignIn).setOnIdleClick {
             startActivity(AuthenticationActivity.loginIntent(it.context, true, false))
         }
-        view.findViewById<View>(R.id.moreSignOut).setOnDebounceClick {
-            // Home shows the signed-out state once the session and the user's data are cleared
-            viewLifecycleOwner.lifecycleScope.launch {
-                // join() suspends until the sign-out job finishes, so the pop happens only after
-                // clearing. popBackStack with inclusive false keeps homeFragment and removes
-                // everything above it. The coroutine is tied to the view's lifecycle and is
-                // cancelled if the view is destroyed first.
-                viewModel.signOut().join()
-                findNavController().popBackStack(R.id.homeFragment, false)
-            }
-        }
-
-        view.findViewById<View>(R.id.moreNotificationSettings).setOnDebounceClick {
+        view.findViewById<View>(R.id.moreSignOut).setOnIdleClick {
+            val job = viewModel.signOut()
+            signOutJob = job
+            setRowsActive(view, false)
+            returnHomeAfter(job)
+        }
+
+        view.findViewById<View>(R.id.moreNotificationSettings).setOnIdleClick {
             findNavController().navigate(R.id.notification_settings_nav)
         }
-        view.findViewById<View>(R.id.morePrivacyPolicy).setOnDebounceClick {
+        view.findViewById<View>(R.id.morePrivacyPolicy).setOnIdleClick {
             // Parses whatever getPrivacyPolicyUrl() returns and lets the system pick an app to
             // view it.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getPrivacyPolicyUrl())))
@@ -122,6 +150,9 @@
         // Takes the change-location row's id, so that row must stay in the layout;
         // viewModel::reset is handed over as the callback.
         observeLocationChangedTooltip(viewModel.sessionEnded, TAG_LOCATION_TOOLTIP, R.id.moreChangeLocation, TooltipBuilder, viewModel::reset)
+
+        // A new view starts undimmed, also when it is created while a sign-out is still pending.
+        if (signOutJob != null) setRowsActive(view, false)
     }
 
     /**
@@ -132,5 +163,41 @@
         super.onResume()
         // Again after a return from the location chooser, for the location now selected
         viewModel.refreshBuyingOptions()
+        // The sign-out may have finished, or lost its waiting coroutine, while the screen was away
+        signOutJob?.let { returnHomeAfter(it) }
+    }
+
+    /**
+     * Returns to home once job has finished, when home can show the signed-out state because the
+     * session and the user's data are cleared. If the screen is not resumed by then, signOutJob
+     * stays set and onResume calls this again.
+     */
+    private fun returnHomeAfter(job: Job) {
+        // Dispatchers.Main instead of the scope's immediate dispatcher: with a finished job the
+        // pop would otherwise run inside onResume. The coroutine is tied to the view's lifecycle
+        // and is cancelled if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            job.join()
+            // Another coroutine may have waited for the same job and already returned to home.
+            if (signOutJob !== job || !isResumed) return@launch
+            signOutJob = null
+            setRowsActive(requireView(), true)
+            // inclusive false keeps homeFragment and removes everything above it.
+            findNavController().popBackStack(R.id.homeFragment, false)
+        }
+    }
+
+    /**
+     * Debounced click that does nothing while sign-out is running.
+     */
+    private fun View.setOnIdleClick(action: (View) -> Unit) {
+        setOnDebounceClick { if (signOutJob == null) action(it) }
+    }
+
+    /**
+     * Only changes how the rows look; the click handlers check signOutJob themselves.
+     */
+    private fun setRowsActive(view: View, active: Boolean) {
+        ACTION_ROWS.forEach { view.findViewById<View>(it).alpha = if (active) 1f else INACTIVE_ROW_ALPHA }
     }
 }
